The notice list's paging code is hard to follow. Its request helper takes parameters that share names with the activity's own fields, so it needs `NoticeActivity.this.currentPage` to tell them apart. The page size of 10 is also written in two places. I'd like the paging logic to read plainly, with one page size, and behave exactly as it does now.

`getUserNoticeList(int currentPage, String msgType)` takes two parameters that shadow the fields of the same names. Both call sites pass the `msgType` field unchanged, so that parameter adds nothing. The page parameter is worse. Inside the callback, the bare `currentPage` is the requested page, not the stored one. That is why the success path writes `NoticeActivity.this.currentPage = currentPage`. It is also why `onLoadingFinish` needs a comment to say which `currentPage` it means. A reader has to check every use. Separately, the page size 10 appears both as the request argument and as the `size() == 10` check that turns load-more on. Changing one without the other would either disable load-more too early or leave it on for short pages.

I will rename the page parameter to `page` and drop the `msgType` parameter. The method then reads the field directly, so every bare `currentPage` means the field. The assignment becomes a plain `currentPage = page`. The page-1 tests in `onSuccessed` and `onLoadingFinish` compare `page`, so the shadowing comment can go and the remaining comments stay true. A single `PAGE_SIZE` constant feeds both the request and the load-more check. I keep `onRefresh` resetting the field to 1 before requesting, rather than just requesting page 1. After a failed refresh the field is still 1 today, so the next load-more asks for page 2. That should stay so.

Behaviour should not change. With the field at 2, load-more calls `getUserNoticeList(3)`. A successful reply sets the field to 3, calls `setData(list, false)` and ends the load-more animation, which matches today's result for page 3. A refresh requests page 1, passes `true` to `setData` and ends the refresh animation. A page with 10 items still enables load-more and a page with 7 still disables it. The anonymous callback captures `page`, which is never reassigned, so it stays effectively final.

A test should pin down the page numbers sent on refresh, on load-more, and on load-more retried after a failure. It should also check that load-more is enabled only for full pages.

@@ -44,6 +44,7 @@
     private TextView tv_empty_list;
     private View status_bar;
     private NoticeAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private String msgType;
     private String title;
@@ -98,7 +99,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                getUserNoticeList(currentPage,msgType);
+                getUserNoticeList(currentPage);
             }
 
             @Override
@@ -106,7 +107,7 @@
                 // Requests the next page without touching currentPage; the field is set only on
                 // success, so after a failed load-more the next attempt asks for the same page
                 // again, e.g. at page 2 both tries request page 3.
-                getUserNoticeList(currentPage + 1,msgType);
+                getUserNoticeList(currentPage + 1);
             }
         });
 
@@ -115,19 +116,18 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getUserNoticeList(int currentPage, String msgType) {
+    private void getUserNoticeList(int page) {
         NetManage.getInstance().getApiServer(NoticeApiServer.class)
-                .getUserNoticeList(currentPage, 10, LocationManage.getInstance().getSelectCityCode(),msgType)
+                .getUserNoticeList(page, PAGE_SIZE, LocationManage.getInstance().getSelectCityCode(),msgType)
                 .enqueue(new CommonHttpResponse<NoticeBean>(NoticeActivity.this) {
                     @Override
                     public void onSuccessed(CommonResult<NoticeBean> result) {
-                        // Records the page just received; the parameter shadows the field, hence
-                        // the qualified name.
-                        NoticeActivity.this.currentPage = currentPage;
+                        // Records the page just received.
+                        currentPage = page;
                         // The second argument tells the adapter whether this is the first page.
-                        mAdapter.setData(result.getResult().getList(), currentPage == 1);
-                        // a full page of 10 means more may follow
-                        refreshLayout.setEnableLoadMore(result.getResult().getList().size() == 10);
+                        mAdapter.setData(result.getResult().getList(), page == 1);
+                        // a full page means more may follow
+                        refreshLayout.setEnableLoadMore(result.getResult().getList().size() == PAGE_SIZE);
                         // Checked after setData, so it reflects everything the adapter holds, not
                         // just this response.
                         tv_empty_list.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -138,7 +138,7 @@
                         super.onLoadingFinish();
                         // Uses the requested page number rather than the field to pick the
                         // animation to end.
-                        if (currentPage == 1){
+                        if (page == 1){
                             refreshLayout.finishRefresh();
                         }else{
                             refreshLayout.finishLoadMore();
